A colour code like "300-0-0" or "999-999-999" counts as valid today, because the format check only requires three groups of one to three digits. Such a code is saved to settings.txt and applied to the background, glow and circles. The picker also gets a colour whose channels overflow into each other. The result is a wrong tint that persists across restarts, with nothing to signal it.

Channels above 255 should be rejected everywhere a colour code is accepted, saved or applied. An invalid code should be treated the same way a malformed one is treated today.

Every place that uses a stored colour code relies on the same check, `matches(COLOR_CODE_PATTERN)`, followed by a `split("-")` and a number parse. The pattern is `\d{1,3}-\d{1,3}-\d{1,3}`, so it only limits how many digits each channel has, not its value. Anything from 0 to 999 passes. The `setColor` entry point does no check at all: it stores whatever string it gets for the current `mKey` and then calls `writeToFile(2)`.

The two readers of a code then handle an out-of-range channel badly. In `getColorCode`, "300-0-0" goes straight into `Color.argb(255, 300, 0, 0)`. That is plain bit shifting, so 300 shifted left by 16 is 0x012C0000, and OR-ing in the alpha gives 0xFF2C0000. The settings picker is probably shown that value as its old centre colour, which means a red channel of 44 instead of anything near full red. In `changeColor`, the same code becomes `setColor(300/255f, 0, 0)`, roughly 1.18 for red. That is outside the 0 to 1 range a sprite colour is meant to hold, and it probably packs into a garbled tint as well.

Because the bad code is written to settings.txt and read back by `readFromFile` on every `onCreateScene` and `onResume`, it keeps coming back. Today the only recovery is to pick another colour for that key.

I want one definition of "valid code" that every path shares: the existing pattern plus each channel being at most 255. Since the pattern already rules out signs and non-digits, the lower bound of 0 comes for free. I will add a private static helper that takes the string and returns the three channels as an int array, or null when the string is null, fails the pattern, or has a channel above 255. Returning the parsed channels, rather than a boolean, lets the callers drop their own `split` and `Integer.parseInt`/`Float.parseFloat` calls. That keeps the parsing in one place, so the check and the parse cannot drift apart.

I considered tightening `COLOR_CODE_PATTERN` itself to a regex that only allows 0 to 255 per group. That regex is long and hard to read, and each caller would still parse the numbers separately. Clamping values to 255 was the other option, but clamping quietly turns "300-0-0" into full red. Treating the code as invalid matches how a malformed code is already handled: the sprite keeps its colour and the picker falls back. That is the more predictable outcome for a value that can only come from a bad file or a bad caller.

In `setColor`, an invalid code now returns early. Nothing is replaced and the file is not rewritten. This is a visible behaviour change for callers. The existing callers pass "255-255-255" or a string built from `Color.red`, `Color.green` and `Color.blue` of the picker colour, which are always within 0 to 255. They therefore get exactly what they get today, and the `writeToFile(2)` call still happens for valid codes even when `mKey` matches none of the three names. I will reword the method's comment to state the early return.

In `getColorCode`, each of the three branches switches to the helper. A null result falls through to the existing fallbacks: the sprite's current colour, or `Color.WHITE` when the sprite is not built. The unknown-key result of 0 is untouched. "255-128-0" still gives 0xFFFF8000, so I keep that example comment. The Javadoc needs to say that an out-of-range channel also triggers the fallback.

`changeColor` keeps its shape. The null sprite is still ignored, and `setColor` on the sprite still only happens when a channel differs. The comparison now uses the int channels against `getRed() * 255` and friends, and divides by `255f`. For in-range codes this gives the same floats as the current `Float.parseFloat(...) / 255`. The opening comment gains the above-255 case. The comment in `onCreateScene` saying that an invalid code leaves the background untinted stays true under the wider meaning of invalid, so it needs no change.

Edge cases: a null code is handled by the helper, which preserves the current `valueColor != null` guard in `changeColor`. A file written earlier with "256-0-0" still loads into the static field, because `readFromFile` stores lines as they are. From then on it is simply ignored when applied, and `getColorCode` falls back. Leading zeros such as "010-0-0" still parse to 10, as now. "255-255-255" is the boundary and stays valid, while "256-255-255" is now rejected. The stored format of three "R-G-B" lines is unchanged.

Tests should pin down the boundaries. After `setKey("Circle_Color")` and `setColor("255-0-0")`, `getColorCode("Circle_Color")` should return 0xFFFF0000. A following `setColor("256-0-0")` should leave that result in place rather than producing a wrapped value. On a fresh instance with no sprites, a stored code that is out of range should give `Color.WHITE` from `getColorCode`. A test that runs `changeColor` indirectly, through `onResume` with a built background, should see the background colour unchanged for "999-999-999".

@@ -630,12 +630,17 @@
 	}
 
 	/**
-	 * Replaces the code picked by mKey and rewrites the whole file, even when the key matches none
-	 * of the three. Sprites are not recoloured here: the background changes on the next onResume,
-	 * and the glow and circles on the next touch.
+	 * Ignores a code that is not three channels of 0 to 255: nothing is replaced and the file is
+	 * left as it is. Otherwise replaces the code picked by mKey and rewrites the whole file, even
+	 * when the key matches none of the three. Sprites are not recoloured here: the background
+	 * changes on the next onResume, and the glow and circles on the next touch.
 	 */
 	public void setColor(String strColor)
 	{
+		if (parseColorCode(strColor) == null)
+		{
+			return;
+		}
 		if (mKey.equals("Finger_Color"))
 		{
 			mFingerColorCode = strColor;
@@ -666,9 +671,9 @@
 	}
 
 	/**
-	 * Parses the stored "R-G-B" code into an opaque ARGB int. When the code is empty or not in three
-	 * numeric parts it falls back to the sprite's current colour, or to white when the sprite is not
-	 * yet built. An unknown key returns 0.
+	 * Parses the stored "R-G-B" code into an opaque ARGB int. When the code is empty, not in three
+	 * numeric parts or has a channel above 255 it falls back to the sprite's current colour, or to
+	 * white when the sprite is not yet built. An unknown key returns 0.
 	 */
 	public int getColorCode(String strValue)
 	{
@@ -676,11 +681,11 @@
 		if (strValue.equals("Finger_Color"))
 		{
 
-			if (mFingerColorCode.matches(COLOR_CODE_PATTERN))
-			{
-				String[] codeColor = mFingerColorCode.split("-");
+			int[] channels = parseColorCode(mFingerColorCode);
+			if (channels != null)
+			{
 				// "255-128-0" gives Color.argb(255, 255, 128, 0), which is 0xFFFF8000.
-				color = Color.argb(255, Integer.parseInt(codeColor[0]), Integer.parseInt(codeColor[1]), Integer.parseInt(codeColor[2]));
+				color = Color.argb(255, channels[0], channels[1], channels[2]);
 			}
 			else if (sLight != null)
 			{
@@ -696,10 +701,10 @@
 		else if (strValue.equals("Circle_Color"))
 		{
 
-			if (mCircleColorCode.matches(COLOR_CODE_PATTERN))
-			{
-				String[] codeColor = mCircleColorCode.split("-");
-				color = Color.argb(255, Integer.parseInt(codeColor[0]), Integer.parseInt(codeColor[1]), Integer.parseInt(codeColor[2]));
+			int[] channels = parseColorCode(mCircleColorCode);
+			if (channels != null)
+			{
+				color = Color.argb(255, channels[0], channels[1], channels[2]);
 			}
 			else if (sFinderTouch[0] != null)
 			{
@@ -713,10 +718,10 @@
 		}
 		else if (strValue.equals("Background_Color"))
 		{
-			if (mBackgroundColorCode.matches(COLOR_CODE_PATTERN))
-			{
-				String[] codeColor = mBackgroundColorCode.split("-");
-				color = Color.argb(255, Integer.parseInt(codeColor[0]), Integer.parseInt(codeColor[1]), Integer.parseInt(codeColor[2]));
+			int[] channels = parseColorCode(mBackgroundColorCode);
+			if (channels != null)
+			{
+				color = Color.argb(255, channels[0], channels[1], channels[2]);
 			}
 			else if (sBackground != null)
 			{
@@ -766,23 +771,44 @@
 
 	private void changeColor(Sprite spriteColor, String valueColor)
 	{
-		// An empty code, such as an empty line in the settings file, or one not in three numeric
-		// parts leaves the sprite as it is.
-		if (valueColor != null && valueColor.matches(COLOR_CODE_PATTERN))
+		// An empty code, such as an empty line in the settings file, one not in three numeric
+		// parts, or one with a channel above 255 leaves the sprite as it is.
+		int[] channels = parseColorCode(valueColor);
+		if (channels != null)
 		{
 			if (spriteColor != null)
 			{
-				String[] codeColor = valueColor.split("-");
 				// setColor is called only when at least one channel differs from the parsed code.
-				if (spriteColor.getRed() * 255 != Float.parseFloat(codeColor[0])
-						|| spriteColor.getGreen() * 255 != Float.parseFloat(codeColor[1])
-						|| spriteColor.getBlue() * 255 != Float.parseFloat(codeColor[2]))
-				{
-					spriteColor.setColor(Float.parseFloat(codeColor[0]) / 255, Float.parseFloat(codeColor[1]) / 255,
-							Float.parseFloat(codeColor[2]) / 255);
-				}
-			}
-		}
-
+				if (spriteColor.getRed() * 255 != channels[0] || spriteColor.getGreen() * 255 != channels[1]
+						|| spriteColor.getBlue() * 255 != channels[2])
+				{
+					spriteColor.setColor(channels[0] / 255f, channels[1] / 255f, channels[2] / 255f);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Splits an "R-G-B" code into its three channels, or returns null when the code is null, does
+	 * not match COLOR_CODE_PATTERN or has a channel above 255.
+	 */
+	private static int[] parseColorCode(String valueColor)
+	{
+		if (valueColor == null || !valueColor.matches(COLOR_CODE_PATTERN))
+		{
+			return null;
+		}
+		String[] codeColor = valueColor.split("-");
+		int[] channels = new int[3];
+		for (int i = 0; i < 3; i++)
+		{
+			channels[i] = Integer.parseInt(codeColor[i]);
+			if (channels[i] > 255)
+			{
+				return null;
+			}
+		}
+		return channels;
 	}
 }
